Options that carry a range silently bend values that fall outside it. If the stored preferences hold an out-of-range number, for example after a hand edit or after the range was tightened, the game quietly uses a different value and nothing says so. The same happens when code asks for a value outside the range. Nothing reports when a default is first written, when an option is reset, or what value was loaded for a key either. I want these moments reported through the application log, with the option's key and store in each message, so odd settings can be traced.

Today an option does its work silently. `loadValue` checks the cache first. On a miss it writes `defaultValue` if the key is absent, reads the stored value back through `readStored`, and when `hasRange` is set passes that value through `blend` with `minValue` and `maxValue`. `setValue` does the same clamping before `writeStored`, and `resetToDefault` just forwards to `setValue`. None of these paths say anything. When `blend` changes a value, the only trace is that the option later reads differently from what was stored or asked for.

That gap matters for ranged options in particular. The int and float subclasses override `blend`, probably to clamp. Take an int option with range 0 to 100 whose store holds 250. Right now `loadValue` returns 100 and caches it, but the store still says 250 until something calls `setValue`. Someone reading the preferences file and the running game would see two different numbers with no explanation. A caller of `setValue(-5)` on the same option gets 0 written and cached with no hint that the request was changed. After the change, the first case logs at info level a line like "Option 'k' in 'newOptionPreferences': stored value 250 is outside [0, 100], using 100". The second case logs "requested value -5 is outside [0, 100], using 0".

I put the clamp report in one private helper, `reportClamp`, which takes a source word ("stored" or "requested"), the value before `blend` and the value after. It compares them with `Objects.equals` and logs only when they differ. That way an in-range value costs nothing beyond a comparison and produces no noise. `Objects.equals` handles a null on either side, and the boxed `Float`, `Integer` and `Boolean` types all compare by value through `equals`. The message names the range through `minValue` and `maxValue`, which are already public fields, so it shows no more than the class already exposes.

For levels I use `Gdx.app.log` for clamping, because it means stored or requested data disagrees with the option's definition and deserves attention at the normal log level. The routine events go to `Gdx.app.debug`: writing the default on first read, the loaded value, a set and a reset. Those only appear when the application's log level is raised to debug, so a normal run gets no extra output. Both calls go through `Gdx.app`, which the class already depends on in every path that touches preferences. No new requirement appears, and the constructors already need `Gdx.app` to exist because they call `loadValue`.

Every message starts with the same prefix built by a small `describe` helper from `key` and `prefsName`. All options currently share the "newOptionPreferences" store through the public constructors, so the key is what tells them apart, but naming the store keeps the messages correct if the private constructors are ever exposed. A single `LOG_TAG` constant, "Option", groups everything under one tag so it can be filtered.

Inside `loadValue` I hold the freshly read value in a local `stored` before clamping. Then the report can show both the raw value and the result, rather than reading `cachedValue` after it has been overwritten. The behaviour stays the same: `cachedValue` still ends up as the clamped value when `hasRange` is set and as the raw value otherwise, and it is still what the method returns. The cached early return gets no logging at all. It runs on every read, and a message there would swamp the log without saying anything new.

There is one edge case worth keeping on purpose. `loadValue` writes `defaultValue` unclamped, as its comment says, and then reads and clamps it. If a subclass is built with a default outside its own range, the "stored" clamp report fires on the very first load. That is useful, because it exposes a misconfigured option at start-up instead of letting it pass as a silent correction. I mention this in the `loadValue` comment so the log line doesn't look like a bug in the reader. The comment's claim that only the returned value is clamped stays true.

`resetToDefault` logs its intent at debug level and then goes through `setValue` as before. If the default lies outside the range, the clamp report follows with "requested" as the source. The `setValue` comment now also says that a clamped request is logged. All other statements there about what is stored and cached remain accurate.

Nothing a caller relies on changes. The abstract `readStored` and `writeStored` signatures, `blend`, the public constructors and fields, and the return values of `loadValue` and `setValue` are the same. The subclasses keep compiling and behave as before. The only new import is `java.util.Objects` from the standard library. The persisted format is untouched, since logging never writes to the preferences.

A test should cover a few things. Loading a ranged int option whose store holds 250 with range 0 to 100 still returns 100 and emits exactly one info message naming the key, 250, the range and 100. Loading the same option with 50 stored emits no info message. `setValue(-5)` writes 0 and reports the request. A non-ranged string option never emits a clamp message. This is best done with a stub `Application` whose `log` and `debug` calls are recorded.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.Objects;
+
 public abstract class Option<T>
 {
     private String prefsName;
@@ -18,6 +20,8 @@
     private boolean hasRange;
     public T minValue;
     public T maxValue;
+
+    private static final String LOG_TAG = "Option";
 
     public Option(String key, T defaultValue) {
         this("newOptionPreferences", key, defaultValue);
@@ -52,25 +56,31 @@
     protected abstract T readStored(Preferences store, String key);
 
     public final void resetToDefault() {
+        Gdx.app.debug(LOG_TAG, this.describe() + " reset to default " + this.defaultValue);
         this.setValue(this.defaultValue);
     }
 
     /**
      * Both the stored value and the cache hold the clamped value, not the one passed in.
+     * A request that the range changes is logged.
      */
     public final void setValue(T value) {
         T value2 = value;
         Preferences prefs = Gdx.app.getPreferences(this.prefsName);
         if (this.hasRange) {
             value2 = this.blend(value, this.minValue, this.maxValue);
+            this.reportClamp("requested", value, value2);
         }
         this.writeStored(prefs, this.key, value2);
         this.cachedValue = value2;
+        Gdx.app.debug(LOG_TAG, this.describe() + " set to " + value2);
     }
 
     /**
      * Once a value is cached it is returned as is, so changes written to the store outside
      * setValue are not seen. The default is written unclamped; only the returned value is clamped.
+     * A stored value that the range changes is logged, which also reveals a default lying outside
+     * its own range on the first load.
      */
     public final T loadValue() {
         if (this.cachedValue != null) {
@@ -79,12 +89,16 @@
         Preferences prefs = Gdx.app.getPreferences(this.prefsName);
         // Store the default the first time the option is read
         if (!prefs.contains(this.key)) {
+            Gdx.app.debug(LOG_TAG, this.describe() + " not stored yet, writing default " + this.defaultValue);
             this.writeStored(prefs, this.key, this.defaultValue);
         }
-        this.cachedValue = this.readStored(prefs, this.key);
+        T stored = this.readStored(prefs, this.key);
+        this.cachedValue = stored;
         if (this.hasRange) {
-            this.cachedValue = this.blend(this.cachedValue, this.minValue, this.maxValue);
+            this.cachedValue = this.blend(stored, this.minValue, this.maxValue);
+            this.reportClamp("stored", stored, this.cachedValue);
         }
+        Gdx.app.debug(LOG_TAG, this.describe() + " loaded as " + this.cachedValue);
         return this.cachedValue;
     }
 
@@ -92,4 +106,18 @@
     protected T blend(T value, T min, T max) {
         return value;
     }
+
+    // Names the option by key and store for log messages
+    private String describe() {
+        return "Option '" + this.key + "' in '" + this.prefsName + "'";
+    }
+
+    // Logs when blend moved a value, since the store or the caller asked for something else
+    private void reportClamp(String source, T original, T clamped) {
+        if (Objects.equals(original, clamped)) {
+            return;
+        }
+        Gdx.app.log(LOG_TAG, this.describe() + ": " + source + " value " + original + " is outside ["
+                + this.minValue + ", " + this.maxValue + "], using " + clamped);
+    }
 }
